Credentials can only be compared as a whole today. Code that holds two sets of credentials, such as stored ones and freshly built ones, learns only that they differ, not whether the difference is in the password, the device or the code. The bit numbers used to blank fields also exist only as bare literals and a comment, so callers cannot name them. Callers need to ask which fields differ and whether a chosen subset of fields agrees, using the same field bits the blanking constructor understands, and they need to read any single field by its bit.

The class holds five strings and has two constructors. The second takes a defaultsMask and blanks each field whose bit is set: 1 for email, 2 for password, 4 for device, 8 for info and 16 for code. Those numbers appear only inside the ternaries and in the comment above them. A caller that wants to blank the code has to write 16 and trust the comment. The entity factory passes 0, so it avoids the issue, but any caller that wants a real mask has nothing to name.

The only comparison the class offers is equals. It checks all five fields with l_2.b in declaration order and returns false at the first mismatch, without saying which field it was. Other code holds credentials from different sources. One collector builds them from stored values, one piece of code writes email and password to preferences, and the register and session code builds fresh ones. Those places probably want answers like "same device, new password" or "only the code changed". Right now each of them has to compare the fields by hand, and each copy can drift from the field order the class uses.

I want one vocabulary for fields. I will add public int constants EMAIL, PASSWORD, DEVICE, INFO and CODE with the values 1, 2, 4, 8 and 16 the mask constructor already uses, plus ALL_FIELDS as their union. The mask constructor will test against these constants instead of literals. The same bits then describe the result of a comparison. This also lets a mask that reports a difference be fed straight back into the blanking constructor, because it uses the same numbering.

On top of that come three members. The first is field(int), which returns the string for one field bit and throws IllegalArgumentException for anything that is not exactly one of the five bits. The second is differingFields(other), which walks the bits from EMAIL to CODE by shifting left, compares field(bit) on both sides with l_2.b, and ORs each differing bit into the result. The third is matches(other, fields), which is true when none of the selected fields differ.

I considered one boolean method per field, such as sameDevice or samePassword, because equals already reads field by field. That gives five near-identical methods and no way to ask about a combination. It also ignores the bit scheme the class already has. A mask-based answer is one method, it composes with the operator |, and it agrees with the blanking constructor by construction. Routing differingFields through field(int) keeps the mapping from bit to field in one switch. Otherwise it would be repeated in the ternaries, in equals and in the new code.

Behaviour that callers already rely on stays put. The ternaries still put "" for a set bit and the argument otherwise, and the constants carry the same numeric values as the literals they replace. So a mask of 24 still keeps email, password and device and blanks info and code, and a mask of 0 still keeps everything. Bits above 16 still change nothing, and the comment now says so in terms of ALL_FIELDS. equals, hashCode and toString are left alone, and so are the five public fields the Kotlin and Java callers read. Adding static constants named EMAIL and the rest does not clash with the lowercase instance fields.

Here are two examples. Take a = (mail, p1, dev1, inf, c) and b = (mail, p2, dev1, inf, c). Today a.equals(b) is false and that is all a caller learns. Afterwards a.differingFields(b) is 2, which is PASSWORD, and a.matches(b, DEVICE | INFO) is true. a.matches(b, ALL_FIELDS) is false, in line with equals. If b instead differs in both device and code, differingFields gives 4 | 16, which is 20. matches(b, EMAIL | PASSWORD) is still true.

There are a few edge cases. matches with a mask of 0 is always true, because nothing is selected. Bits outside ALL_FIELDS never show up in differingFields, so masking with them has no effect, the same way the constructor ignores them. field(0), field(3) or field(32) throws rather than guessing, because a caller passing a combined mask there has made a mistake. Passing null as other fails with a NullPointerException when differingFields calls field on it, whereas equals simply returns false for null. The class comment at the top and the comment inside the mask constructor both need updating so they describe the named bits and the new comparison.

A test should check several things. Each constant equals the literal the constructor used before. The constructor with INFO | CODE gives the same result as with 24. differingFields is 0 for equal instances, and it is exactly one bit when a single field differs, for each of the five fields. matches is consistent with differingFields for a few masks, including 0 and ALL_FIELDS. field rejects a value that is not a single bit. A round trip also belongs in the test: blanking with a mask m and comparing against the original gives differingFields equal to m & ALL_FIELDS, as long as every blanked field was non-empty.

@@ -1,13 +1,22 @@
 /*
  * Immutable record of five strings (email, password, device, info and code), each passed to l_2.q
- * when constructed. A second constructor lets callers blank any subset of them through a bit mask.
- * equals, hashCode and toString cover all five fields in declaration order.
+ * when constructed. A second constructor lets callers blank any subset of them through a bit mask
+ * whose bits are the public field constants; the same bits report which fields differ between two
+ * instances. equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.auth.entity;
 
 import t7.l_2;
 
 public final class UserCredentials {
+
+    // Field bits, shared by the defaultsMask constructor and the field comparisons below.
+    public static final int EMAIL = 1;
+    public static final int PASSWORD = 2;
+    public static final int DEVICE = 4;
+    public static final int INFO = 8;
+    public static final int CODE = 16;
+    public static final int ALL_FIELDS = EMAIL | PASSWORD | DEVICE | INFO | CODE;
 
     public final String email;
 
@@ -34,9 +43,37 @@
 
     // each set bit of defaultsMask replaces the matching argument with an empty string
     public UserCredentials(String email, String password, String device, String info, String code, int defaultsMask) {
-        // Bit 1 is email, 2 password, 4 device, 8 info and 16 code. A mask of 24 keeps email,
-        // password and device but stores empty info and code. Bits above 16 change nothing.
-        this((defaultsMask & 1) != 0 ? "" : email, (defaultsMask & 2) != 0 ? "" : password, (defaultsMask & 4) != 0 ? "" : device, (defaultsMask & 8) != 0 ? "" : info, (defaultsMask & 16) != 0 ? "" : code);
+        // Bits are EMAIL, PASSWORD, DEVICE, INFO and CODE (1, 2, 4, 8 and 16). A mask of
+        // INFO | CODE, which is 24, keeps email, password and device but stores empty info and
+        // code. Bits outside ALL_FIELDS change nothing.
+        this((defaultsMask & EMAIL) != 0 ? "" : email, (defaultsMask & PASSWORD) != 0 ? "" : password, (defaultsMask & DEVICE) != 0 ? "" : device, (defaultsMask & INFO) != 0 ? "" : info, (defaultsMask & CODE) != 0 ? "" : code);
+    }
+
+    // Returns the value stored for one field bit; anything but a single field bit is rejected.
+    public String field(int field) {
+        switch (field) {
+            case EMAIL: return this.email;
+            case PASSWORD: return this.password;
+            case DEVICE: return this.device;
+            case INFO: return this.info;
+            case CODE: return this.code;
+            default: throw new IllegalArgumentException("Not a single field bit: " + field);
+        }
+    }
+
+    // Returns the bits of the fields whose values differ from other, 0 when all five agree.
+    public int differingFields(UserCredentials other) {
+        var mask = 0;
+        for (var bit = EMAIL; bit <= CODE; bit <<= 1) {
+            if (!l_2.b(field(bit), other.field(bit))) mask |= bit;
+        }
+        return mask;
+    }
+
+    // True when every field selected by fields holds the same value in both instances.
+    // Bits outside ALL_FIELDS are ignored, so a mask of 0 always matches.
+    public boolean matches(UserCredentials other, int fields) {
+        return (differingFields(other) & fields) == 0;
     }
 
     @Override
